Family rows are always sized so that exactly three fit across the screen, after a fixed 46dp is set aside for margins and gaps. A dialog that wants two larger cards per line, or has different spacing, cannot use this adapter. Let the owner of a family list choose how many rows share the width and how much space is reserved. Lists that choose nothing must keep today's sizing.

When a family row is bound, the code takes the root's layoutParams and sets the width to the screen width minus 46dp, divided by 3f and rounded. Both numbers are literals inside convert, so whoever creates the adapter has no influence on them. The only things that can be chosen are layoutResId and type. A different layout resource does not help either, because the width it declares is overwritten on every bind.

The two numbers belong together. The 46dp is probably the sum of the side margins and the gaps between three cards, so a two-card line has one gap fewer and needs a smaller reserve. If only the count were adjustable, two cards would be slightly too narrow. I therefore take both values in one call, setFamilyGrid, and leave neither of them with a default there, so the caller has to think about the spacing as well. I prefer a method to extra constructor parameters because type already covers several kinds of row, and these values mean something for only one of them. The fields start at 3 and 46, so an adapter that never receives the call computes the same width as before.

Take a screen 1080 px wide at three pixels per dp. Today 46dp is 138 px, and each card gets (1080 - 138) / 3, which is 314 px, whatever the dialog wants. With the new method left uncalled, the result is still 314. After setFamilyGrid(2, 38), the reserve is 114 px and each card becomes 966 / 2, which is 483 px. The division has to stay in floating point, so I convert the count with toFloat() before dividing.

Making the values free brings in bad inputs. A count of zero would make the quotient infinite, and rounding that gives Int.MAX_VALUE as a width. I reject it with require in the setter, where the mistake is made, because an exception thrown during binding would be caught by runCatching and only printed. A negative reserve is rejected in the same way. A reserve larger than the screen would give a negative width, and LayoutParams reads -1 and -2 as match parent and wrap content, so I clamp the result to at least 0. For the default values that clamp matters only on a screen narrower than 46dp.

The call may also arrive after rows are already on screen. Since the width is assigned on each bind, notifyDataSetChanged is enough to resize them, and I skip it when the values are unchanged or the adapter is not of TYPE_FAMILY. The dialogs that create the adapter with no arguments get menu rows, so nothing changes for them. A test should pin the default width, the two-column width, the rejection of 0 columns and of a negative reserve, and that a repeated identical call triggers no refresh.

@@ -36,6 +36,34 @@
  * every element of data must match that kind's bean class.
  */
 class DialogItemStyler(layoutResId: Int, val type: Int) : BaseListAdapter<Any>(layoutResId) {
+
+    // Sizing of family rows; the initial values fit three items across the screen.
+    private var familyColumns = 3
+    private var familyReservedDp = 46
+
+    /**
+     * Sets how many family rows share the screen width and how many dp of that width are kept
+     * free for margins and gaps. The reserve usually changes with the number of columns, so both
+     * are given together. Other types ignore these values.
+     */
+    fun setFamilyGrid(columns: Int, reservedDp: Int) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(reservedDp >= 0) { "reservedDp must not be negative: $reservedDp" }
+        if (columns == familyColumns && reservedDp == familyReservedDp) return
+        familyColumns = columns
+        familyReservedDp = reservedDp
+        // Row widths are assigned on bind, so rows already shown have to be bound again.
+        if (type == TYPE_FAMILY) notifyDataSetChanged()
+    }
+
+    /**
+     * Width in pixels of one family row. It never goes below 0, because negative values have a
+     * special meaning in LayoutParams.
+     */
+    private fun familyItemWidth(): Int {
+        val available = ResourceUtils.screenWidth() - ResourceUtils.dp2px(familyReservedDp)
+        return (available / familyColumns.toFloat()).roundToInt().coerceAtLeast(0)
+    }
 
     /**
      * With no arguments the adapter uses the medal row layout but binds rows as menu entries, so
@@ -94,8 +122,8 @@
                 runCatching {
                     val root = itemView as FrameLayout
                     val params = root.layoutParams as ViewGroup.LayoutParams
-                    // Fit three items across the screen width
-                    params.width = ((ResourceUtils.screenWidth() - ResourceUtils.dp2px(46)) / 3f).roundToInt()
+                    // Fit the configured number of items across the screen width
+                    params.width = familyItemWidth()
                     root.layoutParams = params
                     RoomBinder.bindTribeItem(
                         avatar,
